The font size setting on the listening practice screen does not reach the learner's own work. The shared sizing call grows the question, explanation and source text, but the "my translation" title and body and the handwritten-picture title are not among the views it sizes, so larger text is uneven down the page.

Let a screen apply the same setting to those two sections, with section titles and body text matching the others at every setting. They are sized only when a screen asks for it. The existing sizing call must keep its signature and its results.

The class restyles whatever views the caller hands over, and font size is one of those restylings. changeSizeUI turns the fontSize setting into an offset and adds it to a base size per view. Its comment speaks of twelve views sharing that offset, and the learner's own translation views are not among them. Those views do pass through this class for colour: myTranNight styles tvMyTranTitle and tvMyTran, and the handwritten-picture method colours tvMyWriteTranTitle. So they follow the night mode but not the size setting.

The need is real on the caller's side. ListenReadPricticeDetailActivity calls changeSizeUI and also myTranDay, myTranNight and myWriteTranPicDay, so a single screen deals with both the resized sections and the ones left behind. Someone who picks the largest setting gets bigger explanations and source text, while their own translation, the text they want to compare against it, probably stays at whatever the layout gives it.

The cheapest-looking route is to extend changeSizeUI with three more views. I don't want that. Its parameter list is already long, and new required parameters would break the activity's present call. Nullable parameters with defaults would compile, but the gap would then be easy to overlook, and a screen that shows only the learner's translation would still have to supply twelve unrelated views. The class already treats the translation section and the picture section separately for colour, so a sizing method for each fits: changeMyTranSizeUI takes a title and a body, and changeMyWriteTranPicSizeUI takes just a title.

The mapping from setting to offset then has three users. At present it sits inline in changeSizeUI as a mutable setSize that starts at 0f and becomes 2f or 4f. Copying that into two more methods would let the sections drift apart the first time someone tunes a step, which is exactly the unevenness I am removing. I move it into a private sizeOffset that returns 2f for 2, 4f for 3 and 0f otherwise. changeSizeUI reads its offset from there, and the assignments that follow keep using setSize as they do now.

Concretely, with fontSize 3 the present code gives an offset of 4, so tv_time becomes 20 and section titles become 18, as the worked example in the comment says, while tvMyTranTitle and tvMyTran are not touched. Afterwards changeSizeUI still gives 20 and 18, and changeMyTranSizeUI(3, …) sets the title to 18 and the body to 16. With fontSize 2 the body text elsewhere is 14, and the translation body becomes 14 as well, under a title of 16. The bases of 14 and 12 come from taking the offset back off those figures.

The odd inputs deserve care because the setting is a bare Int. Today 1 means the base sizes, and so does any unexpected value such as 0 or 7, because setSize simply keeps its starting value. The else branch in sizeOffset preserves that for the existing call and gives the new methods the same fallback. Going from 3 back to 1 also works, since each call assigns an absolute size and never adds to the current one.

Nothing changes on screen until a caller invokes the new methods, and the activity has to do that wherever it already calls changeSizeUI. What still needs checking there is the size the layouts give these views now: if it isn't 14 and 12, the first call will shift them slightly even at setting 1. I consider matching the neighbouring sections the right result in that case. The comment on changeSizeUI should also point to the two companions, so that whoever wires up a screen finds them.

A test should pin the offsets through the public methods: for settings 1, 2 and 3 the translation title is given 14, 16 and 18 and the body 12, 14 and 16, with the picture title matching the translation title. One out-of-range value should give the base sizes. A check that tv_time still gets 16, 18 and 20 guards the extraction. Since textSize is set in sp but read back in pixels, the assertions have to convert or run at a scaled density of 1.

@@ -56,7 +56,8 @@
 
     /**
      * Sizes are fixed base values plus one offset shared by all twelve views, so the headings stay
-     * larger than the body text at every setting.
+     * larger than the body text at every setting. The learner's own translation sections are sized
+     * by changeMyTranSizeUI and changeMyWriteTranPicSizeUI, which use the same offset.
      */
     fun changeSizeUI(
         fontSize: Int,
@@ -73,19 +74,9 @@
         tv_listen_source_tran: HtmlTextView,
         tv_write: TextView,
     ) {
-        // The offset stays 0 for fontSize 1 or any value other than 2 and 3, which gives the base
-        // sizes.
-        var setSize = 0f
         // Worked example: fontSize 2 adds 2, so tv_time becomes 18 and body text 14; fontSize 3
         // adds 4, so tv_time becomes 20 and section titles 18.
-        when (fontSize) {
-            2 -> {
-                setSize = 2f
-            }
-            3 -> {
-                setSize = 4f
-            }
-        }
+        val setSize = sizeOffset(fontSize)
         // TextView's textSize setter takes scaled pixels (sp), so the user's system font scale
         // also applies on top of these values.
         tv_time.textSize = 16 + setSize
@@ -381,6 +372,20 @@
         clMyTran2.setBackgroundResource(R.drawable.shape_corner_8_292b37)
     }
 
+    /**
+     * 我的翻译-字号
+     */
+    fun changeMyTranSizeUI(
+        fontSize: Int,
+        tvMyTranTitle: TextView,
+        tvMyTran: HtmlTextView
+    ) {
+        // Same base sizes as the section titles and body text in changeSizeUI.
+        val setSize = sizeOffset(fontSize)
+        tvMyTranTitle.textSize = 14 + setSize
+        tvMyTran.textSize = 12 + setSize
+    }
+
 
     /**
      * 我的听译写-手写图片-白天模式
@@ -410,6 +415,28 @@
         viewMyWriteTranPicLeft.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
         tvMyWriteTranTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         viewLineBottomMyWriteTranPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.view_line_night))
+    }
+
+    /**
+     * 我的听译写-手写图片-字号
+     */
+    fun changeMyWriteTranPicSizeUI(fontSize: Int, tvMyWriteTranTitle: TextView) {
+        // Only the title scales, since the body of this section is an image.
+        tvMyWriteTranTitle.textSize = 14 + sizeOffset(fontSize)
+    }
+
+
+    /**
+     * 统一字号偏移量
+     */
+    private fun sizeOffset(fontSize: Int): Float {
+        // The offset is 0 for fontSize 1 or any value other than 2 and 3, which gives the base
+        // sizes.
+        return when (fontSize) {
+            2 -> 2f
+            3 -> 4f
+            else -> 0f
+        }
     }
 
 
